The chat window test is supposed to prove that the window lists only the messages between the logged-in user and one participant, newest first. Its stored messages cannot prove either claim. None of them links the logged-in user to a third person, so a window that ignored its participant would still pass. They are also stored in time order, so simply reversing the stored list looks the same as sorting by time. We want both mistakes to make the test fail, including when the window is opened for a different participant, with every present check kept.

The test stores m1, m2 and m3, opens the window for participant 8 while user 901 is logged in, and waits until the adapter holds two items. The header comment promises two things about that list: it holds only the messages between the logged-in user and the participant, and it is ordered newest first. Neither promise is really tested by these three messages.

The selection has two halves, and only one of them is covered. m1 goes from 8 to 901, m2 goes from 901 to 8, and m3 goes from 8 to 77. A window that matched on participant 8 alone would pick up all three and fail the wait for two items. A window that matched on user 901 alone would pick m1 and m2, reach exactly two items and pass. Such a window would show every chat of the logged-in user under one person's name, which is the worst mistake this screen could make.

The order is weakly tested as well. m1 is stamped 1700000000000 and m2 is stamped 1700000100000, and they are stored in that sequence. Sorting by time gives m2 then m1, and reversing the stored list also gives m2 then m1. The test therefore cannot tell a real sort from a reversal that happens to match it.

For the first gap I add m4 to the existing messages, sent from user 9 to 901 and stamped 1700000300000. A window that selects on 901 alone now collects m1, m2 and m4, so the adapter settles on three items and the condition for two is not met once they are all loaded. A correct window still holds m1 and m2, so the expected count stays at two, and the tap after deletion still finds the received message at position 1. The comment that counts the messages has to change with it, because it speaks of three messages and explains only why m3 is left out.

For the second gap I prefer a separate test over rearranging m1 and m2. The existing test goes on to follow the deeplink and to delete a message, and it depends on fixed row positions, so more rows there would blur what each step checks. The new test opens the window for participant 12 and stores n1 at 1700000300000, n2 at 1700000600000 and n3 at 1700000400000. The stored order gives n1, n2, n3 and its reversal gives n3, n2, n1, while newest first gives n2, n3, n1. Only the time order satisfies the three text assertions.

The direction of these messages is useful too. n1 and n2 come from 12 and n3 is sent by 901, so the sent layouts down the list must be GONE, VISIBLE, GONE and the received layouts the opposite. A sent row between two received ones checks that the layout follows the sender of each message. A fourth message, n4, goes from 901 to user 9 and is the newest of all, so a window that lets it through gets a fourth item. m4 covers a stray message that 901 receives and n4 covers one that 901 sends.

Opening the window for a second person also rules out one that always shows the same chat. Both tests need the same intent with the participant under the Participant_Parcel key, so I move that setup into a small private helper instead of copying it. The helper takes a ready DbParticipant, which leaves each test to state whose chat it opens and avoids fixing a type for the user id in a parameter. It returns the activity, because the first test still needs the screen to inspect started activities.

I also have to consider messages left over from one test while the other runs. The backend store is probably fresh for each test, but I do not want to depend on that. The new messages have their own ids and concern participants 12 and 9, while the first test opens the chat with 8. Even if the store kept everything, a correct window for 8 would still find two messages and a correct window for 12 would find three, whichever test ran first.

One assumption still has to be checked when the new test runs: that the app itself sorts by messageTime and does not rely on the order in which the backend delivers messages. The header comment says newest first without any such condition, so I treat time order as the intended behaviour. If the new assertions fail on order, they have found a real difference between that promise and the screen, and I would look at the window before touching the expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that the chat window shows only the stored messages between the logged-in user and one
  * participant. The window is opened with a DbParticipant parcel as its extra. Messages are listed
- * newest first, and the sent or received layout is chosen by sender. The test then taps the
+ * newest first, and the sent or received layout is chosen by sender. The first test then taps the
  * received message to follow its deeplink. It marks that message deleted through the adapter and
- * checks that a second tap starts nothing.
+ * checks that a second tap starts nothing. The second test opens another participant's chat, whose
+ * messages are stored out of time order.
  */
 package co.valmera.app.screens2
 
@@ -38,21 +39,18 @@
     @Test
     fun storedMessagesShowAsSentAndReceivedRowsAndADeletedOnesDeeplinkStaysShut() {
         logInAs(901, AppConstants.UserType.STUDENT)
-        // Of the three messages, only m1 and m2 pass between user 901 and participant 8. m3 goes
-        // from 8 to user 77, so the list must hold two rows.
+        // Of the four messages, only m1 and m2 pass between user 901 and participant 8. m3 goes
+        // from 8 to user 77 and m4 from user 9 to 901, so the list must hold two rows.
         AppStart.backend().store.chatMessages += listOf(
             jsonOf("""{"messageId":"m1","messageType":1,"userId":8,"receiverId":901,"userName":"Meena Iyer",
                 "messageText":"See the new batch","messageTime":1700000000000,"deeplink":{"screen":"SCREEN_CHAT_CONTACTS"}}"""),
             jsonOf("""{"messageId":"m2","messageType":2,"userId":901,"receiverId":8,"messageText":"My notes",
                 "messageAttachmentUrl":"http://localhost/notes.pdf","messageTime":1700000100000,"messageStatus":1}"""),
-            jsonOf("""{"messageId":"m3","messageType":1,"userId":8,"receiverId":77,"messageText":"Not for you","messageTime":1700000200000}"""))
+            jsonOf("""{"messageId":"m3","messageType":1,"userId":8,"receiverId":77,"messageText":"Not for you","messageTime":1700000200000}"""),
+            jsonOf("""{"messageId":"m4","messageType":1,"userId":9,"receiverId":901,"messageText":"From someone else","messageTime":1700000300000}"""))
         // As InfoFragment.openChat opens it.
         val participant = DbParticipant().apply { name = "Meena Iyer"; userId = 8 }
-        // The participant is passed under the Participant_Parcel extra key, which names whose chat
-        // the window shows.
-        val screen = Robolectric.buildActivity(ChatWindowActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChatWindowActivity::class.java).putExtra("Participant_Parcel", participant)
-        ).setup().get()
+        val screen = openWindow(participant)
         val list = screen.findViewById<RecyclerView>(R.id.chat_window_messages)
         AppStart.await { list.adapter!!.itemCount == 2 }
         list.laidOut()
@@ -77,4 +75,38 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.receivedLayout).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun anotherParticipantsWindowListsOnlyTheirMessagesByTimeAndNotByStoredOrder() {
+        logInAs(901, AppConstants.UserType.STUDENT)
+        // n2 is the newest message with participant 12 but is stored between the other two, so
+        // neither the stored order nor its reverse is newest first. n4 goes to user 9.
+        AppStart.backend().store.chatMessages += listOf(
+            jsonOf("""{"messageId":"n1","messageType":1,"userId":12,"receiverId":901,"messageText":"Class at nine","messageTime":1700000300000}"""),
+            jsonOf("""{"messageId":"n2","messageType":1,"userId":12,"receiverId":901,"messageText":"Bring the book","messageTime":1700000600000}"""),
+            jsonOf("""{"messageId":"n3","messageType":1,"userId":901,"receiverId":12,"messageText":"I will come",
+                "messageTime":1700000400000,"messageStatus":1}"""),
+            jsonOf("""{"messageId":"n4","messageType":1,"userId":901,"receiverId":9,"messageText":"Not for them",
+                "messageTime":1700000700000,"messageStatus":1}"""))
+        val screen = openWindow(DbParticipant().apply { name = "Class Mentor"; userId = 12 })
+        val list = screen.findViewById<RecyclerView>(R.id.chat_window_messages)
+        AppStart.await { list.adapter!!.itemCount == 3 }
+        list.laidOut()
+
+        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue("Bring the book" in texts(rows[0]))
+        assertTrue("I will come" in texts(rows[1]))
+        assertTrue("Class at nine" in texts(rows[2]))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            rows.map { it.findViewById<View>(R.id.sentLayout).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            rows.map { it.findViewById<View>(R.id.receivedLayout).visibility })
+    }
+
+    /** Opens the window with the participant under the extra key that names whose chat it shows. */
+    private fun openWindow(participant: DbParticipant): ChatWindowActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatWindowActivity::class.java)
+            .putExtra("Participant_Parcel", participant)
+        return Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup().get()
+    }
 }
